The host test only exercises well-behaved input. When opening a page starts no screen, the check dies with a null pointer instead of saying so, and a page that starts two screens passes unnoticed. The only encoded parameter holds a space, so nothing shows that an encoded ampersand inside a task id survives. Nothing covers a scan triggered when no receiver listens any more. These cases should be pinned down and fail with a readable message, because a real host meets all of them. Every existing check must stay.

The page tests open a page and then read the started intent straight from the shadow. In the screen test that is one long chain: take the next started activity, ask for its component, ask for the class name. Robolectric returns null from getNextStartedActivity when nothing has been started, so a page that silently goes nowhere ends in a NullPointerException. That is still a red test, but it looks like a mistake in the test and not like the host failing to open a page.

The opposite case is worse, because it stays green. Each page test consumes exactly one started activity and never looks for another. If opening transaction_detail starts TransactionDetailActivity and then something else, or starts the same screen twice, the present assertions all hold. A page address should lead to one screen, so I want the check to ask for exactly one.

Both gaps have the same answer, so I put it in one helper, onlyStartedPage, and let each page test use it. It takes the next intent, asserts that it is there, asserts that it names a component, and asserts that no second one follows. Each assertion has its own message. The parameter type is ShadowContextWrapper, since the application's shadow and an activity's shadow both extend it. That lets the test that opens from the application and the one that opens from a screen share it, and each keeps passing the shadow it uses today.

I considered writing the null checks inline. That would put the same assertions in three places once a further page test exists, and it is easy to forget the check for a second activity in one of them. The helper returns the intent, so the class name and the extras are still asserted in the test that cares about them, with the same expected values as before.

The next gap is in the parameters. The existing address carries transaction_id=t%2042 and expects t 42. A decoded space is harmless to the query's structure, so that value comes out the same whether the query is split into parameters before decoding or after. The test therefore proves that decoding happens, but not that it happens at the right moment.

An encoded ampersand tells the two apart. With user_identity=16&transaction_id=t%2642, splitting first gives a type of 16 and an id of t&42. Decoding first turns the query into user_identity=16&transaction_id=t&42, which splits into three pieces and leaves the id as t. I put the id last so the address also has its parameters in the other order from the existing test, which covers a dependence on position at no extra cost. The new test expects t&42 and 16, so a wrong order of steps shows up as a cut id and not as something vague.

I keep the identity at 16 on purpose. It is the one value for which the existing test already states the resulting type, and I do not want to claim anything about how other identities map. The address parsing itself lives in the host class, and I expect it to split before it decodes; running the new case is what has to confirm that. If it fails, the fault is in the parsing, and the expectation should not be weakened to suit it.

The third gap concerns events. The existing event test registers a receiver on event_bus_main_menu_qrcode, triggers qrcode_processcontent and sees one delivery. It says nothing about a scan that arrives when the receiver is gone, which is an ordinary situation when a screen closes while a scan is still finishing. The wanted behaviour is modest: triggering must return normally, and the departed receiver must hear nothing. The new test registers, unregisters, triggers, runs the main looper and expects zero recorded scans. Running the looper matters, because delivery is posted, and without it an empty list would prove nothing.

That test needs the same recording receiver and the same scan map as the existing one. I move both into small helpers, recordInto and scanOf, so that the two tests trigger the same kind of scan and cannot drift apart. The map still holds result true, the identification transaction_main_call and the given content, and the existing test still passes http://web/m.html#/p/a1 and expects exactly that string once. Its try and finally stay where they are, since a failing trigger must not leave a receiver behind.

I also thought about a scan whose result is false, and about a scan with a different identification. Both are tempting edge cases, but these tests state no intended outcome for either, and guessing one would turn an accident into a rule. Whether such scans should be forwarded needs deciding first, so I leave them out.

What the finished tests should pin down is then clear. For an address that starts nothing, the present line ends in a null pointer, while the new check reports that the page started no activity. For an address that starts two screens, the present tests pass, while the new check reports the second one. For t%2642 the id must come back whole, and for a scan after unregistering the count must be 0. All of this stays inside the test class, so no production behaviour moves and no existing expectation is relaxed.

@@ -18,11 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host loads the app's generated component list (G_app_announce) as the real host would. */
@@ -52,10 +55,24 @@
                 "cmp://com.nd.sdp.component.transaction-flow/transaction_detail?transaction_id=t%2042&user_identity=16");
         // The page was opened from the application context, so the started intent is recorded on
         // the application's shadow.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = onlyStartedPage(shadowOf(RuntimeEnvironment.getApplication()));
         assertEquals(TransactionDetailActivity.class.getName(), intent.getComponent().getClassName());
         MessageModel model = intent.getParcelableExtra("EXTRA_DAILY_TASK_MESSAGE");
         assertEquals("t 42", model.getTaskInstanceId());
+        assertEquals(16, model.getType());
+    }
+
+    /** An id may itself hold a separator; encoded, it stays in the id and starts no new parameter. */
+    @Test
+    public void encodedSeparatorStaysInsideItsParameter() {
+        AppFactory.instance().start(RuntimeEnvironment.getApplication());
+        // %26 decodes to &. Splitting the query only after decoding would cut the id down to t.
+        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(),
+                "cmp://com.nd.sdp.component.transaction-flow/transaction_detail?user_identity=16&transaction_id=t%2642");
+        Intent intent = onlyStartedPage(shadowOf(RuntimeEnvironment.getApplication()));
+        assertEquals(TransactionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        MessageModel model = intent.getParcelableExtra("EXTRA_DAILY_TASK_MESSAGE");
+        assertEquals("t&42", model.getTaskInstanceId());
         assertEquals(16, model.getType());
     }
 
@@ -67,19 +84,14 @@
         AppFactory.instance().goPage(screen, "cmp://com.nd.sdp.component.transaction-flow/transaction_my_exception");
         // Opened from an activity, so the intent is recorded on that activity's shadow, not the
         // application's.
-        assertEquals(MyAbnormalActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyAbnormalActivity.class.getName(), onlyStartedPage(shadowOf(screen)).getComponent().getClassName());
     }
 
     @Test
     public void eventWithAHandlerThatIsNoMethodReachesReceiveEvent() {
         AppFactory.instance().start(RuntimeEnvironment.getApplication());
         final List<Object> scans = new ArrayList<>();
-        EventReceiver<Object> receiver = new EventReceiver<Object>() {
-            @Override
-            public void onEvent(String name, Object content) {
-                scans.add(content);
-            }
-        };
+        EventReceiver<Object> receiver = recordInto(scans);
         // The receiver listens on event_bus_main_menu_qrcode while the event triggered is
         // qrcode_processcontent, so the assertions show that the trigger is forwarded to that bus
         // event.
@@ -87,10 +99,7 @@
         try {
             // The map carries result, identification and content, but only the content string
             // reaches the receiver.
-            MapScriptable<String, Object> scan = new MapScriptable<>();
-            scan.put("result", true);
-            scan.put("identification", "transaction_main_call");
-            scan.put("content", "http://web/m.html#/p/a1");
+            MapScriptable<String, Object> scan = scanOf("http://web/m.html#/p/a1");
             AppFactory.instance().triggerEvent(RuntimeEnvironment.getApplication(), "qrcode_processcontent", scan);
             // Delivery is posted to the main looper, so it is run here, before the receiver is
             // unregistered.
@@ -103,4 +112,47 @@
         assertEquals(1, scans.size());
         assertEquals("http://web/m.html#/p/a1", scans.get(0));
     }
+
+    /** A scan may finish after its listener has gone; it is triggered without error and goes unheard. */
+    @Test
+    public void scanAfterUnregisteringIsNotDelivered() {
+        AppFactory.instance().start(RuntimeEnvironment.getApplication());
+        List<Object> scans = new ArrayList<>();
+        EventReceiver<Object> receiver = recordInto(scans);
+        EventBus.registerReceiver(receiver, "event_bus_main_menu_qrcode");
+        EventBus.unregisterReceiver(receiver);
+        AppFactory.instance().triggerEvent(RuntimeEnvironment.getApplication(), "qrcode_processcontent",
+                scanOf("http://web/m.html#/p/a1"));
+        // Delivery is posted, so an empty list means something only once the looper has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, scans.size());
+    }
+
+    /** The one activity started from this context; fails when there was none or more than one. */
+    private static Intent onlyStartedPage(ShadowContextWrapper shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the page started no activity", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertNull("the page started a second activity", shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    /** A receiver that adds the content of each event it hears to the given list. */
+    private static EventReceiver<Object> recordInto(final List<Object> contents) {
+        return new EventReceiver<Object>() {
+            @Override
+            public void onEvent(String name, Object content) {
+                contents.add(content);
+            }
+        };
+    }
+
+    /** The map a finished scan of this content is triggered with. */
+    private static MapScriptable<String, Object> scanOf(String content) {
+        MapScriptable<String, Object> scan = new MapScriptable<>();
+        scan.put("result", true);
+        scan.put("identification", "transaction_main_call");
+        scan.put("content", content);
+        return scan;
+    }
 }
